The activities that AppLock should ignore can only be supplied as one complete list, and each new list replaces the previous one. An app whose screens come from several modules has to collect every class in one place, and exempting a single screen for a while means rebuilding the whole list. Let individual activities be added to or taken off the ignored ones, leaving the other entries and the caller's own list untouched.

The ignored activities live in one static field, and the only way to change it is `setIgnoreActivitiesList`, which assigns whatever reference it receives. That suits an app that knows all its exempt screens at startup. It is awkward when two parts of the app each want to exempt their own screen: if one passes a list holding `SplashActivity` and the other later passes a list holding `CallActivity`, only `CallActivity` remains ignored. The second caller would have to read the current list, cope with null, merge and set it again.

I want two small operations next to the setter, `addIgnoreActivity` and `removeIgnoreActivity`. Making the setter itself accumulate is the obvious alternative, but then passing a new list would no longer replace the old one, and `AppLock` passes the developer's list straight into it. Replacement has to stay what the setter means. With the new operations, the same example becomes a set of `SplashActivity` followed by an add of `CallActivity`, and both are ignored.

The stored list belongs to the caller, since the setter keeps the reference. It may be immutable, and its type, `List<? extends Class>`, does not allow adding to it anyway. So each operation builds a fresh `ArrayList` from the current entries, changes that, and assigns it to the field. The caller's list is never written to, and code still walking the earlier list is not disturbed. The price is that once an add or remove has really changed something, the field no longer points at the caller's list, so later changes the caller makes to that list go unseen. The field comment currently says the reference is stored and that the value is null until set, so it has to describe this too.

The edge cases are few. Adding when nothing is set starts from an empty list and yields a list of one. Adding a class that is already there returns early and keeps the same reference, so there are no duplicates and no needless copy. Removing when the field is null, or when the class is absent, does nothing. A caller's list may itself hold a class twice, so removal uses `removeAll` with a singleton; otherwise the screen would still count as ignored after one removal. Taking off the last entry leaves an empty list and not null. That is fine for `RegisteredActvityCallback`, which checks for null and then calls `contains` with the activity's class.

A test should pin down that an add after a set keeps both entries and leaves the passed list at its old size, that an add works with nothing set, that a repeated add leaves one entry, that a remove clears duplicates, and that a later set still replaces everything. Developers reach these settings through `AppLock`, so it probably needs matching forwarding methods as a follow-up.

@@ -2,6 +2,8 @@
 
 import com.zoho.applock.AppLockUtil.AppLockConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ActionListener {
@@ -20,8 +22,9 @@
     private static boolean screenCapture;
 
     /**
-     * Null until set, so callers of getIgnoreActivitiesList must handle null. The reference passed
-     * in is stored, not copied.
+     * Null until set or added to, so callers of getIgnoreActivitiesList must handle null. The
+     * reference passed to the setter is stored, not copied; adding or removing a single activity
+     * replaces it with a changed copy.
      */
     private static List<? extends Class> ignoreActivitiesList;
 
@@ -72,6 +75,38 @@
      */
     public static void setIgnoreActivitiesList(List<? extends Class> ignoreActivitiesList) {
         ActionListener.ignoreActivitiesList = ignoreActivitiesList;
+    }
+
+    /**
+     * Ignores one more activity, keeping the ones already ignored
+     *
+     * @param activityClass : activity user dont want to Lock
+     */
+    public static void addIgnoreActivity(Class activityClass) {
+        if (ignoreActivitiesList != null && ignoreActivitiesList.contains(activityClass)) {
+            return;
+        }
+        List<Class> activities = new ArrayList<>();
+        if (ignoreActivitiesList != null) {
+            activities.addAll(ignoreActivitiesList);
+        }
+        activities.add(activityClass);
+        ignoreActivitiesList = activities;
+    }
+
+    /**
+     * Stops ignoring one activity, keeping the other ignored ones
+     *
+     * @param activityClass : activity to Lock again
+     */
+    public static void removeIgnoreActivity(Class activityClass) {
+        if (ignoreActivitiesList == null || !ignoreActivitiesList.contains(activityClass)) {
+            return;
+        }
+        List<Class> activities = new ArrayList<>();
+        activities.addAll(ignoreActivitiesList);
+        activities.removeAll(Collections.singleton(activityClass));
+        ignoreActivitiesList = activities;
     }
 
     /**
